TimeView chooses between the 24-hour and 12-hour form only when setTime is called. If the user changes the hour format and comes back to a screen that is still alive, each clock keeps its old form until something sets its time again, so one list can mix both styles. A displayed clock should match the current hour format whenever its window becomes visible or regains focus, without the caller setting the time again. The time itself must not change, and a view that was never given a time must stay as it is.

The format decision sits inside setTime: the method fills a local Calendar from its arguments, asks DefaultSettings2.is24HourFormat() and writes the texts in the same pass. The setting is therefore current at the moment of the call and is never consulted afterwards. Once setTime returns, the Calendar is gone, so the view has no record of which time it shows or which format it used. It could not correct itself even if it knew that the setting had changed.

Take hour 9 and minute 5 with the 24-hour format on. The text becomes "09:05" and the marker is cleared. The user then leaves for a settings screen, switches to the 12-hour format and returns. Under the present lines nothing runs in this view, so "09:05" with an empty marker stays on screen. With the new lines, the return makes the window visible, the stored format (24-hour) differs from the current one (12-hour), and the same Calendar is written again in the 12-hour form with its AM marker.

The view needs two pieces of state for this. shownTime holds the Calendar that setTime has just filled, and shownIn24Hour holds the format that the texts were last written in. Keeping the Calendar rather than the five arguments means the second write reads exactly the object that the first one read. Its time zone is also the one it had when the time was set, so a later change of the device's zone cannot shift the displayed hour. The Calendar is created inside setTime and never handed to a caller, so nobody outside can alter it.

The formatting itself can stay as it is. I move it behind a private render function that takes the Calendar and the format, and setTime calls that function with the current setting. A call to setTime still writes both texts every time, whatever was shown before, so callers get the same result as today. render records the format itself, which keeps shownIn24Hour from drifting away from the texts.

The question is then when to look at the setting again. onWindowVisibilityChanged is the main hook: it fires when the user returns to a stopped screen, and also when a view is attached to a window that is already visible. The second case matters for lists, and MedicationAlarmsActivity does take a TimeView from a row holder. A row that is put back on screen without being bound again would otherwise bring its old format with it. Visibility alone is not enough, though, because a window can stay visible behind a dialog or beside another window in split screen. For that reason I also check in onWindowFocusChanged when focus is gained.

I considered asking each screen to call setTime again when it resumes. That spreads a display concern over every caller and requires each of them to keep the time at hand, while the view already has all it needs. A content observer on the system's hour-format setting would react sooner, but it assumes that DefaultSettings2 reads that system setting. That still has to be checked, because it may well be a preference of the app. Asking is24HourFormat() again works in either case and leaves no registration to undo.

Coming back to a screen usually triggers both callbacks, one shortly after the other. The shared refreshHourFormat function compares the current setting with shownIn24Hour and writes only when they differ, so the second callback does nothing and an unchanged setting costs no text update or layout pass. Both overrides call super first, as setEnabled does.

Before the first setTime call shownTime is null, and refreshHourFormat returns at once. Without that guard the view would have to invent a time, and whatever clock_view shows initially would be overwritten. A limit remains: if the format changes while the window stays visible and keeps its focus, the clock follows only at the next callback or setTime call. The header comment says that the setting is checked on each call, so it has to mention the new moments as well.

A test should set 9:05 in 24-hour form, switch the setting, deliver a visible callback and expect the 12-hour text with its marker, then do the same in the other direction. A second case should repeat this through focus gain alone. A loss of focus or a change to a hidden window should leave the texts untouched, and a view that was never given a time should keep its initial texts through every callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a time in an inflated clock layout, with a second text view for the AM/PM marker. The
  * constructor inflates the layout, the two text views are found lazily on first use, and setTime
- * formats the hour and minute in 24-hour or 12-hour form, checking the setting on each call.
+ * formats the hour and minute in 24-hour or 12-hour form, checking the setting on each call. The
+ * setting is checked again when the window becomes visible or gains focus, and the time last set is
+ * rewritten if the format has changed since.
  */
 package com.telnevio.smartv3.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.android.mltcode.paycertificationapi.CalendarFieldSetter
@@ -23,6 +26,13 @@
     private val timeText: TextView by lazy { findTimeText(this) }
     private val amPmText: TextView by lazy { findAmPmText(this) }
 
+    /**
+     * The time last passed to setTime, or null before the first call. shownIn24Hour is the format
+     * its texts were written in and has no meaning while shownTime is null.
+     */
+    private var shownTime: Calendar? = null
+    private var shownIn24Hour = false
+
     fun setTime(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int) {
         // This starts from the current instant, and only year through minute are overwritten, so
         // seconds and the time zone come from now.
@@ -32,7 +42,16 @@
         CalendarFieldSetter.setDay(calendar, dayOfMonth)
         CalendarFieldSetter.setHour(calendar, hourOfDay)
         CalendarFieldSetter.setMinute(calendar, minute)
-        if (DefaultSettings2.is24HourFormat()) {
+        shownTime = calendar
+        render(calendar, DefaultSettings2.is24HourFormat())
+    }
+
+    /**
+     * Writes both texts for the given time and records the format they are in.
+     */
+    private fun render(calendar: Calendar, use24Hour: Boolean) {
+        shownIn24Hour = use24Hour
+        if (use24Hour) {
             // The hour is zero-padded, so hour 9 and minute 5 show as "09:05", and the marker text
             // is cleared.
             timeText.text = String.format(
@@ -60,6 +79,31 @@
         amPmText.isEnabled = enabled
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // This also runs when the view is attached to a window that is already visible.
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshHourFormat()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        // The window can stay visible behind a dialog or beside another window, so visibility alone
+        // does not cover every return to it.
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshHourFormat()
+        }
+    }
+
+    private fun refreshHourFormat() {
+        val calendar = shownTime ?: return
+        val use24Hour = DefaultSettings2.is24HourFormat()
+        if (use24Hour != shownIn24Hour) {
+            render(calendar, use24Hour)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.clock_view, this, true)
     }
